An app that remembers the viewer's subtitle choice has no way to find it again in another list of subtitles, such as the one for the next station. Equality compares the on/off state and the Subtitle-Id along with language and type, so the same kind of subtitle counts as different. We want a remembered subtitle to find its best counterpart in a list, by language first, then type, then id, or by id when no language is set. Letter case and two-letter versus ISO 639-2/T three-letter codes should not matter. It should also yield a ready selection request keeping the remembered on/off state. Equality stays unchanged.

The wrapper plays two roles. It describes a subtitle that is on offer, and its own comments speak of the "subtitle to be selected for presentation", so it is also what an app fills in to ask for one. What is missing is the step between the two: taking a choice made earlier and locating the entry in a fresh list that corresponds to it.

The only comparison on offer today is equality, and its comment says it compares all four fields. That is right for a value object but wrong for this question. The on/off state is part of it, so a subtitle remembered while switched on does not equal the same subtitle reported as switched off. The Subtitle-Id is part of it too, and an id probably only has meaning within one station, so a change of station breaks the comparison even when language and type agree.

I know that the current station wrapper builds a list of these objects from the incoming items and hands it out as a `List<SubtitleWrapper>`. That is the natural input, so I let the lookup accept exactly that type. An app can pass the station's list straight in, without converting anything.

I leave `equals` alone. Dropping the state or the id from it would change what collections and change checks see, and two entries that differ only in id would collapse into one. A separate lookup answers a separate question, and I extend the equality comment so that a reader who reaches for `equals` is sent to the right method.

The lookup is `findIn`. It walks the list, ranks each entry against the wrapper it is called on, and returns the entry with the highest rank, or null when none qualifies. It replaces the current best only on a strictly higher rank, so on a tie the earlier entry wins and the result follows the list's own order. A null list gives null, and a null entry ranks zero and is passed over, which suits a class whose fields can all be null.

Ranking needs one firm condition before any preference counts. If the wanted subtitle states a language, an entry must have that language; offering French to someone who asked for German because the id happens to be equal would be worse than offering nothing. If no language is stated, the id is the only thing that identifies a subtitle, so the id must agree. A type alone, with neither language nor id, does not qualify anything, because it would pick an arbitrary language.

An entry that qualifies starts at rank 1. An equal type adds 2 and an equal id adds 1, so a type match always outweighs an id match, and the id only separates entries that are otherwise alike. A different type does not rule an entry out: subtitles in the right language but of another type are still a sensible fallback. An app that insists on the type can compare it on the returned entry.

Take a remembered subtitle that is switched on, with id 3, language "de" and some type, and a list holding first id 3 in "fra" and then id 5 in "DEU" with the same type, both switched off. Under the present lines neither entry equals the remembered one, so the app finds nothing. Under the new lines the first entry ranks 0 because its language differs, despite the equal id, and the second ranks 1 plus 2, which is 3, so `findIn` returns the entry with id 5.

A second case is a wrapper on which only id 7 is set, against a list with ids 2 and 7. The present equality fails as soon as the entry with id 7 carries a state, a language or a type. With the new ranking the id is required because no language is stated: id 2 ranks 0, id 7 ranks 2, and the second entry comes back. A wrapper fresh from the no-argument constructor has neither language nor id and matches nothing, which I record in that constructor's comment.

Language comparison deserves some care. The field is a plain string, and nothing next to it fixes a format, while an app's preference often comes from `Locale.getLanguage()`, which usually gives two letters. I trim and lower-case both sides with `Locale.US`, so that a Turkish default locale cannot alter the letters, and expand a two-letter code through `Locale.getISO3Language()`. That turns "de" into "deu". For a two-letter code it does not know, that call can throw `MissingResourceException`; I catch it and compare the code as written, since an odd code from a broadcaster should not break the lookup.

This has a limit I accept. Java expands to the terminology form of ISO 639-2, so "de" meets "deu" but not the bibliographic "ger". Covering those would take a table of the languages that have two three-letter codes, and whether the head unit sends them still has to be checked. Until then such an entry simply fails to match "de", while "ger" on both sides still matches.

Finding the entry is not quite enough, because the entry carries its own state. Unwrapping the found entry in the first example would send it as switched off, the opposite of what the viewer wants. So `resolveIn` builds a new wrapper with id, language and type from the found entry and the state from the remembered one: switched on, id 5, "DEU". Neither the remembered wrapper nor the list entry is modified, which matters because the entries have setters and the list may be shared. If the remembered state is null it stays null, and `unwrap` then does not pass it on, as its comment describes for null fields.

The three field comparisons are small private methods beside their accessors, and each treats a missing value as no agreement. Two wrappers that both lack a type therefore gain nothing from that, as neither says anything about it. The class is `Serializable`, and I add no field, so the data written for an instance stays the same. New public methods do count towards the version id that Java computes for a class by default, though, so whether serialized wrappers are kept across releases still has to be checked.

Tests should pin the order of preference: a language match with a different id beats an id match in another language, type beats id among entries of the same language, and the first entry wins a tie. They should also cover "de" against "DEU", an unknown two-letter code on both sides, lookup by id alone, a null list, a null entry and an empty wrapper. For `resolveIn` they should assert that the state comes from the remembered wrapper, that the other three values come from the entry, and that both originals are unchanged afterwards.

@@ -7,9 +7,15 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Data referring to the presentation of subtitles.
+ *
+ * An instance either describes a subtitle on offer or states which subtitle is wanted. A wanted
+ * subtitle can be looked up among those on offer with findIn and resolveIn.
  */
 public class SubtitleWrapper implements Serializable {
   private OnOff isSelected;
@@ -19,7 +25,8 @@
 
   /**
    * No-argument constructor leaves every field null, so unwrap() of a fresh instance sets nothing
-   * on the returned Subtitle.
+   * on the returned Subtitle. Such an instance also matches nothing in findIn until a language or a
+   * Subtitle-Id is set.
    */
   public SubtitleWrapper() {
   }
@@ -53,6 +60,8 @@
   }
 
   /**
+   * The state is ignored by findIn and carried over to the result by resolveIn.
+   *
    * @param isSelected the selection state of the subtitle.
    */
   public void setIsSelected(OnOff isSelected) {
@@ -74,6 +83,13 @@
   }
 
   /**
+   * A missing id on either side counts as different.
+   */
+  private boolean hasSameSubtitleId(SubtitleWrapper other) {
+    return this.subtitleId != null && this.subtitleId.equals(other.getSubtitleId());
+  }
+
+  /**
    * @return the language of the subtitle.
    */
   public String getTvSubtitleLanguage() {
@@ -88,6 +104,33 @@
   }
 
   /**
+   * A missing language on either side counts as different.
+   */
+  private boolean hasSameLanguage(SubtitleWrapper other) {
+    if (this.tvSubtitleLanguage == null || other.getTvSubtitleLanguage() == null) {
+      return false;
+    }
+    return toLanguageKey(this.tvSubtitleLanguage).equals(
+        toLanguageKey(other.getTvSubtitleLanguage()));
+  }
+
+  /**
+   * Lower-cases the language and expands a two-letter code to its ISO 639-2/T three-letter code, so
+   * that "de" and "DEU" give the same key. An unknown two-letter code is kept as it is.
+   */
+  private static String toLanguageKey(String language) {
+    String key = language.trim().toLowerCase(Locale.US);
+    if (key.length() != 2) {
+      return key;
+    }
+    try {
+      return new Locale(key).getISO3Language();
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  }
+
+  /**
    * @return Subtitle-Type of the subtitle to be selected for presentation.
    */
   public SubtitleType getSubtitleType() {
@@ -99,6 +142,13 @@
    */
   public void setSubtitleType(SubtitleType subtitleType) {
     this.subtitleType = subtitleType;
+  }
+
+  /**
+   * A missing type on either side counts as different.
+   */
+  private boolean hasSameSubtitleType(SubtitleWrapper other) {
+    return this.subtitleType != null && this.subtitleType.equals(other.getSubtitleType());
   }
 
   /**
@@ -123,7 +173,51 @@
   }
 
   /**
-   * Equality compares all four fields. Two wrappers with every field null are equal.
+   * Finds the subtitle on offer that best corresponds to this one. If this wrapper has a language,
+   * only subtitles in that language qualify; otherwise the Subtitle-Id has to be the same. Among
+   * those, the same type is preferred, then the same id, then the earlier position in the list.
+   *
+   * @param available the subtitles on offer, for example those of the current station.
+   * @return the matching entry of the list, or null if there is none.
+   */
+  public SubtitleWrapper findIn(List<SubtitleWrapper> available) {
+    SubtitleWrapper best = null;
+    int bestRank = 0;
+    if (available != null) {
+      for (SubtitleWrapper candidate : available) {
+        int rank = rankOf(candidate);
+        if (rank > bestRank) {
+          best = candidate;
+          bestRank = rank;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Turns this wanted subtitle into a request for the subtitle that findIn chooses.
+   *
+   * @param available the subtitles on offer, for example those of the current station.
+   * @return a new wrapper with the selection state of this one and the id, language and type of the
+   *     matching entry, or null if there is none.
+   */
+  public SubtitleWrapper resolveIn(List<SubtitleWrapper> available) {
+    SubtitleWrapper match = findIn(available);
+    if (match == null) {
+      return null;
+    }
+    SubtitleWrapper request = new SubtitleWrapper();
+    request.setIsSelected(this.isSelected);
+    request.setSubtitleId(match.getSubtitleId());
+    request.setTvSubtitleLanguage(match.getTvSubtitleLanguage());
+    request.setSubtitleType(match.getSubtitleType());
+    return request;
+  }
+
+  /**
+   * Equality compares all four fields. Two wrappers with every field null are equal. To find the
+   * counterpart of a subtitle regardless of its selection state, use findIn.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -164,4 +258,26 @@
     return hash;
   }
 
+  /**
+   * Ranks a subtitle on offer for findIn. Zero means that it does not qualify.
+   */
+  private int rankOf(SubtitleWrapper candidate) {
+    if (candidate == null) {
+      return 0;
+    }
+    boolean sameId = hasSameSubtitleId(candidate);
+    boolean qualifies = this.tvSubtitleLanguage != null ? hasSameLanguage(candidate) : sameId;
+    if (!qualifies) {
+      return 0;
+    }
+    int rank = 1;
+    if (hasSameSubtitleType(candidate)) {
+      rank += 2;
+    }
+    if (sameId) {
+      rank += 1;
+    }
+    return rank;
+  }
+
 }
